The shared cart test support can only ask the stand-in for things it grants. When a request is refused, for joining the cart or anything else, the helper ends the test with an AssertionError, so no cart, order or pay test can state that a refusal is the right outcome. We want tests to expect a refusal, read its code and message separately, and fail if the request is accepted, or if the user's cart or wallet changed despite the refusal. Requests that should succeed must keep working and failing exactly as they do now.

The POST helper has exactly one good ending. It collects the outcome in a two-slot string array: the response goes in the first slot, and the code and message glued together with a space go in the second. It waits until either slot is filled, and if the first is still null it throws an AssertionError with the path, the word refused and the glued text. That suits setting up a test, where a refusal means the setup went wrong. It is useless when the refusal is the thing under test.

joinCart inherits that limit, since it posts to v1/cart/join and reads cart_id from the data. A test that wants to ask for more than the stand-in allows would have to catch AssertionError around the call and pick the message apart. Catching that type is risky in itself: an assertion failing for some other reason inside the same block would be swallowed as if it were the expected refusal, and the code would have to be cut out of a sentence meant for people.

The cause is that sending and judging live in one method. Building the parameters, wiring the callbacks and waiting are the same whatever the test expects; only the verdict differs. So I move the sending into a private send that returns how the request ended and judges nothing. post keeps its signature and its verdict on top of that, and a new refused puts the opposite verdict on top of the same sending.

I considered a flag on post, or letting it return either data or an error. A flag would sit awkwardly beside a varargs list of names and values, and a mixed return would make each caller check what it got, including joinCart, which casts the result to JSONObject at once. Two methods with opposite expectations read better at the call site, and each can fail with a sentence that says which expectation was broken.

For the outcome I replace the string array with a small Reply holding either the response or a Refusal. The Refusal keeps code and message apart, both as strings, so a test can compare the code without caring about wording. Its constructor takes objects and turns them into text with String.valueOf, which gives the same result the concatenation gives today, including the word null for an absent message. Its toString joins them with one space, so the text post throws stays as it is.

Take a join that the stand-in answers with code 422 and message sold out, purely as an illustration. Today the second slot becomes 422 sold out and the helper throws v1/cart/join refused: 422 sold out. With the new lines post throws that same text, because the Refusal prints itself the same way. Asked through refused instead, the same answer comes back as an object whose code is 422 and whose message is sold out, and the test carries on to its own assertions.

A refusal that still alters something is the more interesting mistake, so refused also checks for side effects. It takes the user's id, copies the cart and wallet before sending, and copies them again once the reply is in. Suppose a cart row has num 2 and a faulty handler raises it to 5 before answering with an error. Returning only the refusal would let that through; here the two copies differ, and the AssertionError shows the path, the refusal and both states. If the request is accepted, it fails before that comparison and includes the response.

The copying matters because cartOf hands back the array found in the state, not a snapshot. Holding on to it would mean comparing the array with itself after the request, which can never differ. I therefore put cart and wallet into one JSONObject, write it out and parse it again. Comparing parsed objects rather than raw text also means that a different key order does not count as a change. A user with no cart entry and one with an empty cart look the same, because cartOf already answers an empty array in the first case.

I limit the comparison to cart and wallet on purpose. Those are the balances that belong to one user and that the tests here already care about; the order confirmation test, for one, reads the wallet's integral before and after paying. Orders are looked up by id, and a general helper does not know which order a request concerns, so a test of a refused payment should check the order's status itself. The id has to be the signed-in user's, which signIn returns; with an unknown id the check would compare nothing with nothing.

Joining the cart is the request most likely to be refused in these tests, so it gets a counterpart, joinCartRefused, taking the user's id and then the same three numbers as joinCart. It sends the same path and the same parameter names. I leave the two calls written out next to each other rather than sharing an array of parameters, since one line each is easier to read than another indirection. The class comment also gains a mention of refusals, as that is now part of what the class offers.

Waiting does not change in substance: the condition is still that a response or an error has arrived. A request that produces neither, such as one whose connection fails, probably still runs into whatever limit waitFor has, for both expectations alike. That is the behaviour I want, because a lost connection is not a refusal and must not satisfy a test that expects one. How the client reports such a failure remains to be checked if it ever matters here.

Tests built on this should pin down four things: a refused join returns the expected code and message, an accepted request given to refused raises an AssertionError, a refusal that touches the cart or wallet raises one as well, and post still throws its present text when refused. The existing callers use signIn, state, order, wallet and windowWith, and none of those signatures move, so the cart, order and pay tests should compile as they stand.

@@ -27,7 +27,8 @@
 
 /**
  * What the cart, order and pay tests share: signing in, asking the stand-in through the app's own
- * RestClient, reading the stand-in's state, and finding views of rows and of popups.
+ * RestClient (and being refused by it), reading the stand-in's state, and finding views of rows and
+ * of popups.
  */
 final class CartTestSupport {
 
@@ -47,23 +48,51 @@
         return data.getIntValue("cart_id");
     }
 
+    /** The same join where the stand-in should refuse it; userId is the signed-in user's. See refused. */
+    static Refusal joinCartRefused(String userId, int goodsId, int skuId, int num) {
+        return refused(userId, "v1/cart/join", "goods_id", goodsId, "sku_id", skuId, "num", num);
+    }
+
     /** A POST (JSON body) to the stand-in as the signed-in user; its reply's data, or an AssertionError. */
     static Object post(String path, Object... params) {
+        final Reply reply = send(path, params);
+        if (reply.response == null) {
+            throw new AssertionError(path + " refused: " + reply.refusal);
+        }
+        return JSON.parseObject(reply.response).get("data");
+    }
+
+    /**
+     * A POST the stand-in should refuse, as the signed-in user with that id; returns the refusal.
+     * An AssertionError if it is accepted, or if the user's cart or wallet changed all the same.
+     */
+    static Refusal refused(String userId, String path, Object... params) {
+        final JSONObject before = holdings(userId);
+        final Reply reply = send(path, params);
+        if (reply.refusal == null) {
+            throw new AssertionError(path + " accepted: " + reply.response);
+        }
+        final JSONObject after = holdings(userId);
+        if (!before.equals(after)) {
+            throw new AssertionError(path + " refused (" + reply.refusal + ") but changed " + before + " to " + after);
+        }
+        return reply.refusal;
+    }
+
+    /** Sends a POST (JSON body) and waits for how it ends, whichever way that is. */
+    private static Reply send(String path, Object... params) {
         final RestClientBuilder builder = RestClient.builder().url(path);
         for (int i = 0; i < params.length; i += 2) {
             builder.params((String) params[i], params[i + 1]);
         }
-        final String[] reply = new String[2];
+        final Reply reply = new Reply();
         builder.raw()
-                .success(response -> reply[0] = response)
-                .error((code, message) -> reply[1] = code + " " + message)
+                .success(response -> reply.response = response)
+                .error((code, message) -> reply.refusal = new Refusal(code, message))
                 .build()
                 .postRaw();
-        waitFor(() -> reply[0] != null || reply[1] != null);
-        if (reply[0] == null) {
-            throw new AssertionError(path + " refused: " + reply[1]);
-        }
-        return JSON.parseObject(reply[0]).get("data");
+        waitFor(() -> reply.response != null || reply.refusal != null);
+        return reply;
     }
 
     /** The stand-in's state. */
@@ -75,6 +104,14 @@
     static JSONArray cartOf(String userId) {
         final JSONArray cart = state().object("carts").getJSONArray(userId);
         return cart == null ? new JSONArray() : cart;
+    }
+
+    /** A copy of the user's cart and wallet as they are now, which later requests leave alone. */
+    private static JSONObject holdings(String userId) {
+        final JSONObject held = new JSONObject();
+        held.put("cart", cartOf(userId));
+        held.put("wallet", wallet(userId));
+        return JSON.parseObject(held.toJSONString());
     }
 
     static JSONObject order(int id) {
@@ -116,4 +153,26 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A refusal as the app's RestClient reports it. */
+    static final class Refusal {
+        final String code;
+        final String message;
+
+        Refusal(Object code, Object message) {
+            this.code = String.valueOf(code);
+            this.message = String.valueOf(message);
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + message;
+        }
+    }
+
+    /** How a request ended: one of the two is set once the reply is in. */
+    private static final class Reply {
+        String response;
+        Refusal refusal;
+    }
 }
